When renewing the sign key fails because the connection dropped, the single retry fires immediately, so a brief network loss can use it up before the connection returns. Connection failures should wait two seconds before retrying, unless the player screen has closed. Other failures should still retry at once.

When a failure reaches this branch and player.isInitialized is true, the code clears the flag and calls loadSignKey(true) straight away. If the flag is already false, it goes to clearSignKeyAndRefresh instead. That gives one retry, with no time between the failure and the second attempt. For a dropped connection that is the worst moment to try again: the second request probably meets the same dead network, and the next failure finds the flag false and clears the key.

I want the wait to apply only where time is likely to help. An IOException as the throwable is the usual sign of a transport problem, while an HTTP error means that a server answered, so that retry stays immediate. Raising the retry count would be another route, but without a pause the extra attempts could all be spent within the same outage, and the boolean flag would have to become a counter. A posted delay on the main looper keeps the flag as it is and does not block the thread that delivers the result.

Take a SocketTimeoutException with isInitialized true. Today the flag becomes false and loadSignKey(true) runs at once; with the delay, the flag still becomes false at once, but the load runs 2000 ms later. An HttpException with code 500 in the same state behaves the same before and after. Clearing the flag before the wait matters, because a second failure arriving meanwhile must not schedule another retry. If the flag is already false, an IOException still leads directly to clearSignKeyAndRefresh.

The wait adds one new case: the user may leave the screen before it ends, so the delayed call checks isFinishing and isDestroyed and does nothing if either holds. The delayed load also always starts on the main thread, which is probably fine for an activity method, but I should check that loadSignKey does no blocking work itself. A test should pin down that nothing loads before the delay passes, that exactly one load follows it, that a closed activity gets none, and that a 500 still retries immediately.

@@ -8,7 +8,11 @@
  */
 package app.media.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.norsato.onsportstv.data.model.api.ResultWrapper;
 import com.norsato.onsportstv.ui.media_player.ActivityMediaPlayer;
@@ -22,6 +26,9 @@
 import vn.pelvirex.playertv.SportPlayerTV;
 
 public final class RenewSignKeyCallback extends Lambda implements callbacks.ValueCallback {
+
+   // Wait before the one retry when the renew request failed on the connection itself.
+   private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
 
    public final ActivityMediaPlayer player;
 
@@ -60,6 +67,16 @@
                 if(player.isInitialized) {
                     ActivityMediaPlayer activityMediaPlayer = player;
                     activityMediaPlayer.isInitialized = false;
+                    if(resultWrapper.getThrowable() instanceof IOException) {
+                        // A lost connection rarely recovers at once, so this retry waits. It is
+                        // dropped if the activity has closed by then.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if(!activityMediaPlayer.isFinishing() && !activityMediaPlayer.isDestroyed()) {
+                                activityMediaPlayer.loadSignKey(true);
+                            }
+                        }, CONNECTION_RETRY_DELAY_MS);
+                        return Unit.INSTANCE;
+                    }
                     activityMediaPlayer.loadSignKey(true);
                     return Unit.INSTANCE;
                 }
